Binding a single-image news card repeats the same decision several times. The title has two near-identical branches that differ only in the gift icon, and each footer text carries its own copy of the "render as markup, or hide when empty" steps. The play icon's visibility is also spelled out as two separate calls. A later change to how card texts are shown would have to be made in every copy, and one is easily missed. Please simplify this so the rule for card texts is stated once. What the card displays must stay exactly as it is today.

The binding code treats three texts the same way: the title, foot_left and foot_right. Each is checked with TextUtils.isEmpty, parsed with Html.fromHtml and put in its view, which is made visible; when the text is empty the view is set to GONE. That rule is written out in full for each footer and twice more for the title, because the gift case has a branch of its own. So there are four copies of the parse-and-show steps and three of the hide step.

The copies have already drifted in small ways. The title branches set the text and then the visibility, while the footers do it the other way round. The title tests emptiness in both of its conditions. None of this changes what the user sees, but a reader has to compare the branches to be sure of that, and anyone who later wants to alter how card texts are parsed has to find every call.

The only real difference between the two title branches is the gift marker. When is_gift is 1, the markup gains an img tag whose src is the decimal id of if_icon_gift, and the parser receives the image getter so that it can turn that id back into a drawable. Otherwise the title is parsed as it stands, with no getter. That is a difference in the input, not in how a text is shown, so I want to prepare the title and its getter first and then hand them to one shared step.

The shared step becomes a small private method taking the view, the markup and an image getter that may be null. It hides the view and returns when the markup is empty; otherwise it parses, sets the text and makes the view visible. I put it directly before getImageGetterInstance, since the two work together for the gift title. It stays private because nothing outside this binding needs it, and the adapter, which only returns IFShowStyle2S1ViewHolder.class, is unaffected.

The getter has to remain a parameter. It would be shorter to pass getImageGetterInstance() for every text, but that would change behaviour: an ordinary title or footer that happened to contain an img tag with a numeric src would then have that number looked up as a resource id. Today those texts are parsed without any getter, so I keep passing null for them. The one-argument Html.fromHtml behaves the same as the longer form with a null image getter and a null tag handler, so using the longer form everywhere does not alter the ordinary texts.

The order of the empty check and the icon matters. If the img tag were appended regardless, an empty title on a gift card would become a non-empty string, and the title view would appear holding nothing but an icon; a null title would even turn into the word "null". The present condition prevents that by requiring a non-empty title before looking at the gift case. I keep that condition around the appending, so an empty or null title reaches the shared step unchanged and is hidden there.

Take a title of "Sale" with is_gift equal to 1. Under the present lines the first branch parses "Sale", a space and the img tag with the getter, then shows tv_title. Under the new lines title becomes that same string, titleImageGetter holds the getter, and the shared step makes the same parse call and shows the view. With is_gift equal to 0, the present second branch parses plain "Sale"; the new code leaves title alone and the getter null, giving the same text. With an empty title and is_gift equal to 1, both versions end with tv_title at GONE.

For the footers, suppose foot_left is "<b>News</b>" and foot_right is null. Today tv_left becomes visible with bold "News" and tv_right is hidden, each through its own if and else. With the new lines two calls give that same result. As today, a hidden view keeps whatever text it held from an earlier bind, since the hide path does not touch the text.

The play icon is a smaller case of the same verbosity: an if and an else that call setVisibility on iv_play with nothing but the constant differing. A single call with a conditional value says the same thing. The comparison keeps the literal on the left, so a null tag still counts as not matching and hides the icon. It does not go through the shared step, because there is no text to parse, and the comment above it remains accurate.

A test should pin down the cases where the branches used to differ: a non-empty title with and without the gift flag, checking that only the gift title contains an image, and an empty title with the flag set, checking that the view is hidden. For each footer, one filled and one empty value is enough. It is also worth binding the same holder twice, first with an empty text and then with a filled one, to confirm the view becomes visible again. For the play icon, a matching tag, a different tag and null cover the condition.

@@ -53,43 +53,26 @@
             rl_image.setVisibility(View.GONE);
             iv_1.setImageURI(Uri.parse("res://" + context.getPackageName() + "/" + R.drawable.m_default_4b3));
         }
-        if(!TextUtils.isEmpty(newsAndCardBean.newsBean.title) && newsAndCardBean.newsBean.is_gift == 1) {
-            // Html.fromHtml passes the src text, here the resource id in decimal, to the getter
-            // below, which turns it into the gift drawable shown after the title.
-            tv_title.setText(Html.fromHtml(newsAndCardBean.newsBean.title + " <img src='" + R.drawable.if_icon_gift + "'/>", getImageGetterInstance(), null));
-            tv_title.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(newsAndCardBean.newsBean.title)) {
-            // Titles are parsed as HTML in both branches, so any markup in the title is rendered
-            // rather than shown as text.
-            tv_title.setText(Html.fromHtml(newsAndCardBean.newsBean.title));
-            tv_title.setVisibility(View.VISIBLE);
-        }else {
-            tv_title.setVisibility(View.GONE);
+        String title = newsAndCardBean.newsBean.title;
+        Html.ImageGetter titleImageGetter = null;
+        // An empty title gets no icon, so that it stays hidden.
+        if(!TextUtils.isEmpty(title) && newsAndCardBean.newsBean.is_gift == 1) {
+            // Html.fromHtml passes the src text, here the resource id in decimal, to the image
+            // getter, which turns it into the gift drawable shown after the title.
+            title = title + " <img src='" + R.drawable.if_icon_gift + "'/>";
+            titleImageGetter = getImageGetterInstance();
         }
+        showHtmlOrHide(tv_title, title, titleImageGetter);
 
-        if(!TextUtils.isEmpty(newsAndCardBean.newsBean.foot_left)){
-            tv_left.setVisibility(View.VISIBLE);
-            tv_left.setText(Html.fromHtml(newsAndCardBean.newsBean.foot_left));
-        }else {
-            tv_left.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(newsAndCardBean.newsBean.foot_right)){
-            tv_right.setVisibility(View.VISIBLE);
-            tv_right.setText(Html.fromHtml(newsAndCardBean. newsBean.foot_right));
-        }else {
-            tv_right.setVisibility(View.GONE);
-        }
+        showHtmlOrHide(tv_left, newsAndCardBean.newsBean.foot_left, null);
+        showHtmlOrHide(tv_right, newsAndCardBean.newsBean.foot_right, null);
 
 
         setTagLocation(newsAndCardBean.newsBean.tag, newsAndCardBean. newsBean.tag_color, tv_tag_left, tv_tag_right);
 
         // The play icon shows only when the tag equals this exact string; any other tag, or no
         // tag, hides it.
-        if("视频".equals(newsAndCardBean.newsBean.tag)){
-            iv_play.setVisibility(View.VISIBLE);
-        }else{
-            iv_play.setVisibility(View.GONE);
-        }
+        iv_play.setVisibility("视频".equals(newsAndCardBean.newsBean.tag) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -144,6 +127,20 @@
         }
     }
 
+    /**
+     * Shows html in the view, or hides the view when html is empty. The text is always parsed as
+     * HTML, so any markup in it is rendered rather than shown as text. imageGetter supplies the
+     * drawables for img tags and may be null.
+     */
+    private void showHtmlOrHide(TextView view, String html, Html.ImageGetter imageGetter) {
+        if(TextUtils.isEmpty(html)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(Html.fromHtml(html, imageGetter, null));
+        view.setVisibility(View.VISIBLE);
+    }
+
     private Html.ImageGetter getImageGetterInstance() {
         Html.ImageGetter imgGetter = new Html.ImageGetter() {
             @Override
